The bookmark reads can only look at the whole table. The count, the oldest creation time, the full listing and the batch of the 50 oldest rows all include bookmarks that have already failed many times or were tried moments ago. Because the batch is ordered by age, such rows can hold its places and keep newer bookmarks out. Callers should be able to set an optional ceiling on attempts and an optional cutoff for the last attempt, honoured alike by all four reads. Callers that set neither must get exactly what they get today, including those in Java.

Four branches read the bookmarks table, and none of them takes any narrowing. Branch 17 runs `SELECT COUNT(*) FROM bookmarks`, branch 18 runs `SELECT MIN(createdAt) FROM bookmarks`, and branches 19 and 20 list rows ordered by `createdAt` and then `id`. The only bound value among them is the 50 in branch 20. The constructor takes just `caseId`, so a caller has no way to say that some rows are not worth considering at the moment.

The listing with the limit is where this hurts most. It always takes the 50 oldest rows, so its content depends on age alone. If 50 old bookmarks keep failing and stay in the table, they fill every place, and a bookmark created later does not appear however often the query runs. `BookmarkDao.pending()` uses id 20, so this is probably the list that feeds the sending work, though how its result is consumed still has to be checked.

Two conditions cover the need. One is a ceiling on attempts: a row qualifies while `attempts` is below the ceiling. The other is a cutoff on `lastAttemptAt`: a row qualifies if it was last tried before the cutoff, or was never tried. They are useful separately, since one gives up on hopeless rows and the other only makes a row wait, so each is optional. When both are set, a row has to pass both.

I could filter the returned list in Kotlin after the query, but for id 20 that is wrong: the limit would already have been applied, so 50 exhausted rows would leave an empty list while fresh rows sit behind them. The condition has to act before `LIMIT`, which means it belongs in the SQL. The same holds for the count and the minimum, which return a single value and leave nothing to filter afterwards.

New ids for the filtered variants would be the other route this class suggests. I decide against it because every id above 28 currently lands in the indent-restoring branch, so claiming one could change what an existing instance does. It would also mean another copy of each query. Optional constructor parameters leave the meaning of all ids alone and fit the existing idea that an instance is fixed when it is built.

The constructor therefore gains `maxAttempts: Int?` and `attemptedBefore: Long?`, both null by default. Kotlin callers such as `CaseDispatcher(20)` compile as they are. `ContentHost` is Java and calls `new CaseDispatcher(13)` and `new CaseDispatcher(14)`, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep a form with a single int. Ids that do not read bookmarks simply ignore the two values.

I build the clause once, in the initialiser, as `filterClause` with its values in `filterArgs`. Each limit that is set adds one condition and one value in the same step, so placeholders and values cannot drift apart. Every reading branch then inserts the same clause after the table name and binds the same list. Writing the conditions by hand in four branches would invite the count and the listing to disagree about which rows qualify, and the point is that they agree.

Binding order needs care only in branch 20. Today `query.bindLong(1, 50L)` is right because the limit is the sole placeholder. Once the filter stands before it, the limit moves to the position after the filter values, which is `filterArgs.size + 1`. With no limits set that is still 1, with one it is 2, and with both it is 3. All filter values are longs, so the `bindLong` call already used there is enough.

Take id 20 with 60 rows, where the 50 oldest have `attempts` 5 and the 10 newest have 0. The present statement returns the 50 failing rows and none of the others. With `maxAttempts` set to 5 the statement reads `SELECT * FROM bookmarks WHERE attempts < ? ORDER BY createdAt ASC, id ASC LIMIT ?`, binds 5 and then 50, and returns the 10 new rows. Without it, the clause is the empty string, the SQL text is exactly the present one, and the 50 old rows come back as before. On the same data, id 17 gives 60 today and 10 with the ceiling.

The bounds are strict on both sides. A row with 5 attempts is out when the ceiling is 5, so the number reads as how many tries a bookmark is allowed, and a ceiling of 0 matches nothing. A row with `lastAttemptAt` equal to the cutoff is also out. A plain `lastAttemptAt < ?` would drop rows whose value is NULL, because a comparison with NULL is not true in SQL, and those are the bookmarks that were never tried. So the condition spells out `lastAttemptAt IS NULL OR`, inside parentheses so that the `AND` with the attempts condition groups correctly. With a cutoff of 1000, rows holding NULL and 999 qualify, and rows holding 1000 and 1001 do not.

When nothing qualifies, the aggregates act as they do on an empty table: the count still yields one row with 0, and `MIN` yields NULL, which branch 18 already turns into null. I extend the two comments there, since they speak only of an empty table. The cutoff is a fixed value and not a duration, so an instance kept for long goes on using the old moment. The class comment should say that a caller builds a new one for each run, and that the cutoff uses the same unit as the column.

A test should pin down that ids 17 to 20 give the same results as now when built with the id alone, on a table with mixed attempts. It should then check each limit by itself and both together, with rows exactly on each bound and one with a NULL `lastAttemptAt`. For id 20 it needs more than 50 qualifying rows with both limits set, because that is the case where a wrong position for the 50 shows up. Constructing the class from Java with a single int is worth one line as well.

@@ -5,7 +5,8 @@
  * animation, running SQL against the bookmarks table and rebuilding text and style values from
  * saved lists. No branch keeps state between calls, so one instance can be invoked any number of
  * times. Each branch casts its argument to the one type it expects, so a caller must pair each id
- * with the matching input or the cast throws.
+ * with the matching input or the cast throws. Two optional limits, also fixed at construction,
+ * narrow the rows that the branches reading the bookmarks table consider.
  */
 package app.core
 
@@ -47,8 +48,43 @@
  * The id never changes after construction, so each instance behaves as one fixed lambda. Ids 0 to
  * 28 have their own branches, and any other value, negative ones included, falls through to the
  * indent-restoring branch at the end.
+ *
+ * Ids 17 to 20 read the bookmarks table and honour two optional limits, which every other id
+ * ignores. With [maxAttempts] set, only bookmarks with fewer attempts than that are considered, so
+ * 0 matches nothing. With [attemptedBefore] set, only bookmarks last tried before that moment, or
+ * never tried at all, are considered. It is compared with lastAttemptAt as stored, so it must use
+ * the same unit, and a caller that wants a moving cutoff builds a new instance for each run. When
+ * both are set a bookmark must satisfy both, and when neither is set the whole table is read.
  */
-class CaseDispatcher(val caseId: Int) : Function1<Any?, Any?> {
+class CaseDispatcher @JvmOverloads constructor(
+    val caseId: Int,
+    val maxAttempts: Int? = null,
+    val attemptedBefore: Long? = null
+) : Function1<Any?, Any?> {
+    // The WHERE clause for the bookmark reads, with a leading space, or an empty string when no
+    // limit is set.
+    private val filterClause: String
+
+    // The values for the placeholders in filterClause, in the order in which they appear there.
+    private val filterArgs: List<Long>
+
+    init {
+        val conditions = ArrayList<String>()
+        val args = ArrayList<Long>()
+        if (maxAttempts != null) {
+            conditions.add("attempts < ?")
+            args.add(maxAttempts.toLong())
+        }
+        if (attemptedBefore != null) {
+            // A comparison with NULL is never true in SQL, so bookmarks that were never tried have
+            // to be let in explicitly.
+            conditions.add("(lastAttemptAt IS NULL OR lastAttemptAt < ?)")
+            args.add(attemptedBefore)
+        }
+        filterClause = if (conditions.isEmpty()) "" else conditions.joinToString(" AND ", " WHERE ")
+        filterArgs = args
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (caseId) {
             0 -> {
@@ -184,10 +220,11 @@
             }
             17 -> {
                 val connection = p1 as DbConnection
-                // An empty table still yields one row holding 0. The null branch covers a missing
-                // row or a NULL value.
-                val query = connection.prepare("SELECT COUNT(*) FROM bookmarks")
+                // An empty table, or one where no row passes the limits, still yields one row
+                // holding 0. The null branch covers a missing row or a NULL value.
+                val query = connection.prepare("SELECT COUNT(*) FROM bookmarks$filterClause")
                 try {
+                    filterArgs.forEachIndexed { index, value -> query.bindLong(index + 1, value) }
                     // The count is read as a Long and narrowed to Int, so a count above
                     // Int.MAX_VALUE would wrap.
                     return if (query.step() && !query.isNull(0)) query.getLong(0).toInt() else null
@@ -199,10 +236,11 @@
             }
             18 -> {
                 val connection = p1 as DbConnection
-                // MIN over an empty table returns one NULL row, so this yields null when no
-                // bookmarks exist.
-                val query = connection.prepare("SELECT MIN(createdAt) FROM bookmarks")
+                // MIN over no rows returns one NULL row, so this yields null when no bookmarks
+                // exist or none passes the limits.
+                val query = connection.prepare("SELECT MIN(createdAt) FROM bookmarks$filterClause")
                 try {
+                    filterArgs.forEachIndexed { index, value -> query.bindLong(index + 1, value) }
                     return if (query.step() && !query.isNull(0)) query.getLong(0) else null
                 } finally {
                     query.close()
@@ -212,8 +250,9 @@
                 val connection = p1 as DbConnection
                 // Ordering by id after createdAt breaks ties between rows with the same timestamp,
                 // so the order is stable from one call to the next.
-                val query = connection.prepare("SELECT * FROM bookmarks ORDER BY createdAt ASC, id ASC")
+                val query = connection.prepare("SELECT * FROM bookmarks$filterClause ORDER BY createdAt ASC, id ASC")
                 try {
+                    filterArgs.forEachIndexed { index, value -> query.bindLong(index + 1, value) }
                     // Column positions are looked up by name once, before the loop, rather than
                     // assumed from SELECT *. A missing column throws before any row is read.
                     val idx_id = SharedHelpers.getColumnIndexOrThrow(query, "id")
@@ -263,11 +302,13 @@
                 val connection = p1 as DbConnection
                 // The query is the same as the full listing above, with the row count bound as a
                 // parameter.
-                val query = connection.prepare("SELECT * FROM bookmarks ORDER BY createdAt ASC, id ASC LIMIT ?")
+                val query = connection.prepare("SELECT * FROM bookmarks$filterClause ORDER BY createdAt ASC, id ASC LIMIT ?")
                 try {
-                    // SQLite parameter indexes start at 1, and the value must be bound before the
-                    // first step. This caps the result at the 50 oldest bookmarks.
-                    query.bindLong(1, 50L)
+                    // SQLite parameter indexes start at 1, and every value must be bound before
+                    // the first step. The filter values come first because WHERE precedes LIMIT.
+                    filterArgs.forEachIndexed { index, value -> query.bindLong(index + 1, value) }
+                    // This caps the result at the 50 oldest bookmarks that pass the limits.
+                    query.bindLong(filterArgs.size + 1, 50L)
                     val idx_id = SharedHelpers.getColumnIndexOrThrow(query, "id")
                     val idx_url = SharedHelpers.getColumnIndexOrThrow(query, "url")
                     val idx_title = SharedHelpers.getColumnIndexOrThrow(query, "title")
